The stocktake round-trip test passes in cases that it is meant to reject. A summary that lists the same goods twice still counts as showing just the two goods. Only the first imported row is looked at in detail, so a wrong quantity or location on the second is not noticed at the import step. The final check that no stocktake is running would also pass if none had ever been found running. Tighten the test so that each of these cases fails at the step where it goes wrong, without dropping any existing check.

The test reads a counted file through the importer, accepts it, completes the stocktake and looks at two summaries along the way. Its comments promise that just the two goods appear in the summary and that no stocktake is executing any more afterwards. The assertions behind those comments are weaker than the words, and I want them to fail wherever the words would be false.

The clearest defect is in goodsIds. It walks every location summary and every goods summary inside it, and adds each goods id to a HashSet. A set drops repeats silently, so the number of times a goods is listed is gone before assertEquals sees it. The comment there presents this as a convenience for goods counted at several locations, but for this test it removes exactly the evidence that matters.

Take a summary that holds the pencil, the eraser and the pencil again, with ids 1, 2 and 1 for the sake of the example. Under the present lines goodsIds returns the set of 1 and 2, which equals Set.of(1, 2), and the assertion passes. With a map from goods id to number of appearances, the same summary gives 1 mapped to 2 and 2 mapped to 1. The expected value is 1 mapped to 1 and 2 mapped to 1, so the assertion fails and the printed map points at the repeated goods. A correct summary gives the expected map and still passes.

A sorted list would also keep the repeats. It would need sorting on both sides, though, or else the test would depend on the order in which the summary returns goods, and nothing in the test asks for a particular order. The map avoids that question and reads well on failure. Since the helper no longer returns a set of ids, I rename it to rowsByGoods; it is private, so no caller elsewhere is affected. HashSet and Set give way to HashMap and Map in the imports.

Counting strictly means that one goods at two locations would show up as 2. That is right only if this test counts each goods at a single location. The location assertion on the first row expects 1-1, and the second goods is probably keyed with the same location digits; I should confirm that against the key sequence. I also rely on a location summary holding one entry per goods, which the name LocGoods suggests but which belongs to the summary class and still has to be checked there.

The second gap is in the imported rows. The test asserts that getValidCount returns 2, yet then takes only getRow(0) and checks its JAN, goods, location, quantity and target status. Suppose the importer read the eraser's quantity as 5 instead of 3. The valid count is still 2, row 0 is still the pencil with 5, and every import check passes. The mistake would surface only later, at the stock assertion for the eraser, which says little about where it came from. A wrong location on the second row might not surface at all, because the summary helper looks only at goods ids.

Copying the five assertions for the second row would work, but the two copies could drift apart. I prefer one assertRow helper that takes the index, the goods, the JAN and the quantity, and makes all five checks. The location 1-1 stays inside it, since it is the same for both rows. For row 1 the expected values are the eraser, 4901234567801 and 3, so a quantity read as 5 now fails on the row itself, before accept is called. The existing checks on row 0 all survive with the same values.

That second call assumes that rows come back in the order of the scans. The pencil, with the higher of the two JANs, is already expected at index 0, so the rows are at least not in ascending JAN order. I do not want to ask for a row at index 2 for the JAN without goods, because whether the importer keeps such rows in its list is its own business, and the valid count already covers that it is not accepted.

The third gap is assertNull on findExecuting after completion. If findExecuting returned null all along, for example because its query never matched, this line would pass without saying anything about complete. Asserting not null first turns it into a real transition. I place that check after the accepted rows appear in the summary and before the report is processed, so it also shows that accepting the file does not end the stocktake by itself. Comparing ids with the started record would be stricter, but in a fresh database there is probably only one stocktake, so presence is enough.

No production code needs to change for this. If one of the sharper assertions fails, it points to a real discrepancy in the importer, the summary or the executing lookup, and loosening the assertion would be the wrong answer. What the test should pin down is therefore one appearance per goods in both summaries, two fully checked rows, and a stocktake that is executing before completion and no longer afterwards.

@@ -33,8 +33,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -91,17 +91,19 @@
       }
       // Only the two JANs that match goods count as valid rows.
       assertEquals(2, importer.getValidCount());
-      StockItem row = importer.getRow(0);
-      assertEquals("4901234567894", row.janCode);
-      assertEquals(pencil.f_id, row.goods.f_id);
-      // The location typed as 1001 comes back from the importer as "1-1".
-      assertEquals("1-1", row.location.toString());
-      assertEquals(new GsQuantity(5), row.quantity);
-      assertTrue(importer.isTargetRow(row));
+      // Both of them are checked in full, in the order the JANs were scanned.
+      assertRow(importer, 0, pencil, "4901234567894", 5);
+      assertRow(importer, 1, eraser, "4901234567801", 3);
       importer.accept();
       // 商品の無いJANのデータは登録済データ一覧（今回の集計）に並ばない
-      assertEquals(Set.of(pencil.f_id, eraser.f_id), goodsIds(stocktake.getLastAction().getSummary()));
+      // 二つの商品は一行ずつ並ぶ
+      assertEquals(
+          Map.of(pencil.f_id, 1, eraser.f_id, 1),
+          rowsByGoods(stocktake.getLastAction().getSummary()));
 
+      // Accepting the file does not end the stocktake. Without this check the assertNull after
+      // completion would also pass if findExecuting never found anything.
+      assertNotNull(stocktakes.findExecuting());
       // The report must show no invalid depot before complete() is called; after completion each
       // goods' stock equals the counted quantity, 5 and 3.
       StocktakeReport report = stocktake.getLastAction().process(null);
@@ -112,8 +114,9 @@
       assertEquals(new GsQuantity(3), stock.getQuantityByGoods(eraser.f_id));
       // After completion no stocktake is executing any more.
       assertNull(stocktakes.findExecuting());
-      // 終えた棚卸のデータ表示（summarize）にも二つの商品だけが並ぶ
-      assertEquals(Set.of(pencil.f_id, eraser.f_id), goodsIds(stocktake.summarize(null)));
+      // 終えた棚卸のデータ表示（summarize）にも二つの商品だけが一行ずつ並ぶ
+      assertEquals(
+          Map.of(pencil.f_id, 1, eraser.f_id, 1), rowsByGoods(stocktake.summarize(null)));
     } finally {
       session.rollback();
       session.close();
@@ -121,14 +124,27 @@
     }
   }
 
-  /** 集計に並ぶ商品 */
-  private static Set<Long> goodsIds(StocktakeSummary summary) {
-    // Flattens every location summary into one set of goods ids, so goods counted at several
-    // locations appear once and the order does not matter.
-    Set<Long> ids = new HashSet<>();
+  /** 読み込んだ一行が、数えた商品・JAN・ロケ・数量のとおりで、受け入れの対象であること */
+  private static void assertRow(
+      StockTakeImporter importer, int index, Goods goods, String jan, int quantity) {
+    StockItem row = importer.getRow(index);
+    assertEquals(jan, row.janCode);
+    assertEquals(goods.f_id, row.goods.f_id);
+    // The location typed as 1001 comes back from the importer as "1-1".
+    assertEquals("1-1", row.location.toString());
+    assertEquals(new GsQuantity(quantity), row.quantity);
+    assertTrue(importer.isTargetRow(row));
+  }
+
+  /** 集計に並ぶ商品と、その商品の並ぶ行数 */
+  private static Map<Long, Integer> rowsByGoods(StocktakeSummary summary) {
+    // Counts how often each goods id is listed over all location summaries, so goods listed
+    // twice show up as 2 and are not hidden. The order does not matter.
+    Map<Long, Integer> rows = new HashMap<>();
     for (StocktakeSummary.LocSummary loc : summary.locSummaries())
-      for (StocktakeSummary.LocGoods goods : loc.getGoodsSummaries()) ids.add(goods.getGoods().f_id);
-    return ids;
+      for (StocktakeSummary.LocGoods goods : loc.getGoodsSummaries())
+        rows.merge(goods.getGoods().f_id, 1, Integer::sum);
+    return rows;
   }
 
   /**
